A task's alarm time is meant to be milliseconds since midnight, but nothing keeps it inside one day. A saved value of a day or more shows as an impossible time such as "25:00" or "24:00" in the task list and editor. It is also loaded as-is, so the time the task compares against may never come round. Out-of-range alarm times should be folded back into one day, both when tasks load and when they are shown.

Today hhmm divides alarmAt straight into hours and minutes. The hour part is never reduced modulo 24. For 90000000 ms it gives 25 h and prints "25:00", and for exactly 86400000 it prints "24:00". The comment above that arithmetic even states that hours do not wrap. Negative input is already handled by clamping h and m to zero, so every negative value prints "00:00". fromJson copies alarmAt from JSON with optLong and does no range check, even though it carefully clamps delaySec a few lines later. An alarm time that is a day or more out of range therefore survives loading and ends up in the label.

The field is documented as 距当天 0:00 的毫秒, an offset inside one day. An alarm trigger, which TaskTickReceiver raises as TRIGGER_ALARM, probably compares this offset against the current time of day. A value past a whole day would then never match. That makes the problem more than cosmetic, and it belongs in the data as well as the label.

I want a single private helper that folds alarmAt into one day. It keeps today's treatment of negatives: they become 0, which matches the current "00:00" output. Values of a day or more keep only their time of day through a remainder by 24 hours. Both hhmm and fromJson go through this helper, so the loaded value and the label cannot disagree. I considered a floor-mod that would turn -60000 into "23:59". That would change what negative values show today and would guess at an intent the field never had, so I stay with clamping negatives to zero. I also considered clamping large values to the last minute of the day. Wrapping fits better, because hhmm already treats alarmAt purely as a time of day. Once the value is folded it can no longer be negative, so the old h/m clamps and their comment go away. I keep the day length as a private constant so the literal 24 * 3600000 is not repeated.

With the new lines, 27000000 still gives "07:30", so the example in summary's comment stays true. 90000000 gives "01:00" instead of "25:00". 86400000 gives "00:00" instead of "24:00". -5000 still gives "00:00". In fromJson, a stored alarmAt of 90000000 now loads as 3600000, and values already in range load unchanged. toJson writes whatever the field holds, so saved files keep the same shape. A task loaded with an out-of-range value is written back in range the next time it is saved.

A test should pin hhmm at 0, 27000000, 86399999 ("23:59"), 86400000, 90000000 and a negative value. It should also check that fromJson on {"alarmAt": 90000000} yields 3600000 and on {"alarmAt": -1} yields 0.

@@ -277,15 +277,26 @@
         try { return Integer.parseInt(s.trim()); } catch (Throwable t) { return def; }
     }
 
+    /** 一天的毫秒数；alarmAt 合法范围 0 .. DAY_MS-1。 */
+    private static final long DAY_MS = 24L * 3600000L;
+
+    /**
+     * Folds alarmAt into one day: negative values become 0, and values of a day or more keep only
+     * their time of day, so 90000000 becomes 3600000.
+     */
+    private static long normalizeAlarmAt(long alarmAt) {
+        if (alarmAt < 0) return 0;
+        return alarmAt % DAY_MS;
+    }
+
     /** 把 alarmAt 反解成 HH:MM 字符串（列表行用） */
     public static String hhmm(long alarmAt) {
-        // Splits milliseconds since midnight into hours and minutes; seconds are dropped. 27000000
-        // gives 7 h and 1800000 left over, which is 30 min, so the result is "07:30". Hours do not
-        // wrap, so 90000000 shows "25:00".
-        long h = alarmAt / 3600000L; alarmAt %= 3600000L;
-        long m = alarmAt / 60000L;
-        // A negative alarmAt makes h or m negative, and these clamps turn such values into 0.
-        if (h < 0) h = 0; if (m < 0) m = 0;
+        // Folds alarmAt into one day first, then splits it into hours and minutes; seconds are
+        // dropped. 27000000 gives 7 h and 1800000 left over, which is 30 min, so the result is
+        // "07:30". 90000000 is a day plus one hour and shows "01:00"; a negative value shows "00:00".
+        long rest = normalizeAlarmAt(alarmAt);
+        long h = rest / 3600000L; rest %= 3600000L;
+        long m = rest / 60000L;
         StringBuilder sb = new StringBuilder();
         if (h < 10) sb.append('0');
         sb.append(h).append(':');
@@ -329,7 +340,9 @@
         t.id          = o.optString("id", t.id);
         t.name        = o.optString("name", "");
         t.trigger     = o.optInt("trigger", TRIGGER_BOOT);
-        t.alarmAt     = o.optLong("alarmAt", 0);
+        // alarmAt is folded into one day the same way hhmm shows it, so the stored time of day
+        // and the label agree.
+        t.alarmAt     = normalizeAlarmAt(o.optLong("alarmAt", 0));
         t.alarmRepeat = o.optInt("alarmRepeat", 0);
         t.oneShot     = o.optBoolean("oneShot", false);
         t.cond        = o.optInt("cond", COND_POWER_ON);
